In the scheduled jobs list, the Go button looks the same on every row whether or not the trip can be started yet. A driver only finds out by tapping, and the check itself is off by up to a minute: in the last minute before a trip opens, the tap goes through even though the trip is not yet available.

Each row's Go button should look dimmed until its trip becomes available, and it should brighten on its own when that time arrives. A tap should be accepted exactly when the row shows the button as available. Until then it should show the existing alert, with the remaining time rounded up.

Today the availability rule for a scheduled trip exists only inside the Go click listener. The listener reads the departure time through DateTimeHelper.fromMillisUtc and subtracts getAllowGoMinutes, or 120 when that is null. It then compares the result with DateTime.now() using Minutes.minutesBetween. A positive result shows the "not available" alert and anything else opens the accept dialog. Nothing in bind looks at this rule, so a row that cannot be started yet looks identical to one that can. The driver learns about availability only by tapping and reading an alert.

The comparison is also imprecise, and the comment beside it says so. minutesBetween truncates, so any remaining time under a full minute yields 0 and the click goes through. If the rule only ever ran on a click, that would be a minor quirk. Once the row also shows availability, the two must agree. A button that is still dimmed at 13:29:30 but opens the dialog when tapped would be worse than no hint at all. So the precise rule comes first and the display builds on it.

I want the rule in one place that both the listener and the row use. I am putting two static helpers on the ViewHolder. getAvailableTime returns the departure time minus the allowed minutes, keeping the 120 default, or null when there is no departure time. minutesUntilAvailable compares that with a given "now" in milliseconds. It returns 0 once the time is reached or when there is no departure time, and otherwise returns the remaining minutes rounded up. Rounding up keeps the alert honest: it never claims zero minutes while still refusing. Comparing milliseconds means the boundary is the exact available instant, not the start of the minute.

Take the example already in the listener's comment: departure 14:00 with 30 allowed minutes, so the trip opens at 13:30. A click at 13:00 currently gives minutesBetween 30 and the alert with 30 minutes. Under the new rule the remaining time is 1,800,000 ms, which rounds up to 30, so the result is the same. A click at 13:29:30 currently gives 0 and the dialog opens. Under the new rule 30,000 ms rounds up to 1, so the alert appears with 1 minute and the row is still dimmed. At exactly 13:30:00 both versions let the click through. The only behaviour change on click is inside that last minute, and the task states it.

For the visual hint I am using the Go button's alpha rather than setEnabled. Disabling the button would suppress the click, and the alert is still the only place that tells the driver how long remains. I have no layout field to put a countdown in, and changing the time text would change what every row reads. A dimmed but tappable button, at alpha 0.4 against 1 when available, is the least intrusive signal. updateAvailability on the holder applies it from mModel. The last step of bind calls it, so every full bind, including the one after notifyDataSetChanged in updateItemTypeFromDriverSettings, shows the current state. In the accept/decline layout Go is sometimes GONE. Setting alpha on a hidden view does no harm, and the alpha is already right if a later bind shows the button.

A row that is bound once and then left on screen would stay dimmed forever, because availability depends on the clock and not on data. The adapter therefore needs a timer while it is attached. I am using a Handler on the main Looper with one Runnable. It is scheduled from onAttachedToRecyclerView, cancelled in onDetachedFromRecyclerView, and it reschedules itself after each run. Both overrides call super first, because RealmRecyclerViewAdapter uses those hooks to register and remove its change listener when autoUpdate is true. ScheduledJobsFragment creates the adapter with autoUpdate true, so skipping super would silently stop live updates.

The delay could be a fixed interval, but then a row would brighten up to that interval late while the click already passes. Instead scheduleAvailabilityRefresh walks the data and finds the nearest future available time. It waits exactly that long, capped at 60 seconds. The cap matters because new or edited trips arrive through Realm notifications that the timer does not see. Without it, a trip added after the last schedule could wait behind a much later boundary. Walking the collection is linear in the row count and happens at most once a minute or at a boundary, which is cheap for a list of scheduled jobs. The walk is guarded by getData() being non-null and isValid(), so a closed Realm does not throw on the timer.

Each tick should not redo the whole bind. Re-reading every address and reapplying font sizes once a minute is wasteful, and on some devices it can cause visible flicker. I am using a payload. The tick calls notifyItemRangeChanged over all items with a private marker object. The new onBindViewHolder overload that receives payloads only refreshes availability when every payload is that marker. Empty payloads, which is what notifyDataSetChanged and Realm's own notifications produce, or any foreign payload, fall back to the existing two-argument onBindViewHolder. Normal binding therefore stays exactly as it is.

One edge case in the payload path: mModel could be a Realm object that was deleted before the removal notification reached the adapter. updateAvailability returns early when mModel is null or when RealmObject.isValid(mModel) is false. This static form works for any RealmModel, which ScheduledTrip must be, since the base adapter requires it. The full bind path does not need this guard. It receives its trip from getItem just as before.

Timing jitter is not a problem. If the Handler fires marginally before the exact boundary, because uptime and wall clock drift slightly, the rows are refreshed and still dimmed. The next schedule then finds a boundary a few milliseconds away and fires again. The state corrects itself without special handling. Trips without a departure time have a null available time. They are skipped when finding the next boundary and always count as available, as the listener already treated them.

Beyond the helpers and the timer, a few other things have to follow. The Minutes import goes away with its only use, and Handler, Looper, List and RealmObject are imported. The comment in the click listener currently explains the truncation that lets a click through in the last minute. It would be false afterwards, so it now describes the rounding up. The class comment and the ViewHolder comment gain a sentence about the dimmed Go button and the refresh, so the next reader knows why the adapter holds a Handler.

The fragment's use stays intact. The three-argument constructor, the package-private updateItemTypeFromDriverSettings and the single view type per adapter are unchanged. The fragment does not need to start or stop anything, because attach and detach come from the RecyclerView itself.

A test should pin down minutesUntilAvailable at the boundaries. With an available time of 13:30, "now" values of 13:00, 13:29:00, 13:29:30, 13:29:59.999, 13:30:00 and 13:31 should give 30, 1, 1, 1, 0 and 0. A trip with no departure time should give 0, and a null allowGoMinutes should behave like 120. An adapter-level test should check that the payload rebind changes only the Go alpha, and that detaching removes the pending callback so no ticks arrive afterwards.

@@ -1,6 +1,8 @@
 package lct.vdispatch.appBase.ui.activities.master;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.dtos.DriverDetails;
@@ -27,19 +31,40 @@
 import lct.vdispatch.appBase.utils.ViewFontSettingHelper;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 
 /**
  * Adapter over live Realm results. Every row uses one view type, chosen from the driver's "confirm
  * will accept" setting rather than from the trip.
+ *
+ * The Go button of a row is dimmed until its trip becomes available. While the adapter is attached
+ * to a RecyclerView, the rows are refreshed at the next availability time, at least once a minute.
  */
 public class ScheduledJobsAdapter extends RealmRecyclerViewAdapter<ScheduledTrip, ScheduledJobsAdapter.ViewHolder>  {
 
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_ACCEPT_DECLINE = 1;
 
+    // Marks a rebind that only refreshes the Go button's availability.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    // Upper bound between refreshes, so trips added or changed later are picked up too.
+    private static final long MAX_AVAILABILITY_REFRESH_MS = 60 * 1000;
+
     private int mItemType;
     private final DriverDetails mDriver;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvailabilityTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached) return;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_AVAILABILITY);
+            }
+            scheduleAvailabilityRefresh();
+        }
+    };
+    private boolean mAttached;
 
     public ScheduledJobsAdapter(DriverDetails driver, OrderedRealmCollection<ScheduledTrip> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -69,6 +94,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind carrying nothing but the availability marker skips the full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            holder.updateAvailability();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mHandler.removeCallbacks(mAvailabilityTick);
+    }
+
+    /**
+     * Schedules the next availability refresh at the nearest future availability time among the
+     * trips, but no later than MAX_AVAILABILITY_REFRESH_MS from now.
+     */
+    private void scheduleAvailabilityRefresh() {
+        mHandler.removeCallbacks(mAvailabilityTick);
+        if (!mAttached) return;
+
+        long delay = MAX_AVAILABILITY_REFRESH_MS;
+        OrderedRealmCollection<ScheduledTrip> data = getData();
+        if (data != null && data.isValid()) {
+            long now = DateTime.now().getMillis();
+            for (ScheduledTrip trip : data) {
+                DateTime availableTime = ViewHolder.getAvailableTime(trip);
+                if (availableTime == null) continue;
+                long untilAvailable = availableTime.getMillis() - now;
+                if (untilAvailable > 0 && untilAvailable < delay) {
+                    delay = untilAvailable;
+                }
+            }
+        }
+        mHandler.postDelayed(mAvailabilityTick, delay);
     }
 
     /**
@@ -90,9 +170,12 @@
 
     /**
      * Serves both layouts. mBtnOk and mBtnCancel are null when the inflated layout has no such
-     * views, so every use checks mBtnOk first.
+     * views, so every use checks mBtnOk first. mBtnGo is dimmed, but still clickable, while the trip
+     * is not yet available.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float GO_UNAVAILABLE_ALPHA = 0.4f;
 
         private final DriverDetails mDriver;
 
@@ -132,23 +215,18 @@
 
                     // Go is refused until allowGoMinutes before departure, defaulting to 120.
                     // Example: departure 14:00 with 30 allowed gives 13:30. A click at 13:00 gives
-                    // 30 and shows the alert with 30 minutes. With no departure time there is no
-                    // check.
-                    DateTime dt = DateTimeHelper.fromMillisUtc(mModel.getDepartureTime());
-                    if (dt != null) {
-                        Integer mins = mModel.getAllowGoMinutes();
-                        DateTime availableTime = dt.minusMinutes(mins != null ? mins : 120);
-                        // minutesBetween truncates to whole minutes. Within the last minute before
-                        // availability it yields 0, which lets the click through.
-                        int minutes = Minutes.minutesBetween(DateTime.now(), availableTime).getMinutes();
-                        if (minutes > 0) {
-                            UserInteraction.getInstance()
-                                    .alert(v.getContext().getString(R.string.act_scheduled_trip_is_not_available),
-                                            v.getContext().getString(R.string.act_scheduled_trip_available_next_fmt, UiHelper.timeDataStringFromMinutes(Double.valueOf(minutes)).longString),
-                                            null
-                                    );
-                            return;
-                        }
+                    // 30 and shows the alert with 30 minutes. The remaining time is rounded up, so
+                    // a click at 13:29:30 shows the alert with 1 minute; from 13:30 on it goes
+                    // through, matching the dimming of the row. With no departure time there is
+                    // no check.
+                    int minutes = minutesUntilAvailable(mModel, DateTime.now());
+                    if (minutes > 0) {
+                        UserInteraction.getInstance()
+                                .alert(v.getContext().getString(R.string.act_scheduled_trip_is_not_available),
+                                        v.getContext().getString(R.string.act_scheduled_trip_available_next_fmt, UiHelper.timeDataStringFromMinutes(Double.valueOf(minutes)).longString),
+                                        null
+                                );
+                        return;
                     }
 
                     // The dialog opens only when the context resolves to a FragmentActivity.
@@ -222,6 +300,41 @@
                     mBtnGo.setVisibility(BoolUtils.isTrue(trip.getConfirmWillAccept()) ? View.VISIBLE : View.GONE);
                 }
             }
+
+            updateAvailability();
+        }
+
+        /**
+         * Dims the Go button while the bound trip is not yet available. Does nothing when no trip
+         * is bound or the bound trip is no longer valid.
+         */
+        void updateAvailability() {
+            if (mModel == null || !RealmObject.isValid(mModel)) return;
+            boolean available = minutesUntilAvailable(mModel, DateTime.now()) == 0;
+            mBtnGo.setAlpha(available ? 1f : GO_UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * The time from which Go is accepted: departure minus allowGoMinutes, defaulting to 120.
+         * Null when the trip has no departure time.
+         */
+        static DateTime getAvailableTime(ScheduledTrip trip) {
+            DateTime dt = DateTimeHelper.fromMillisUtc(trip.getDepartureTime());
+            if (dt == null) return null;
+            Integer mins = trip.getAllowGoMinutes();
+            return dt.minusMinutes(mins != null ? mins : 120);
+        }
+
+        /**
+         * Whole minutes, rounded up, until the trip becomes available. 0 once the available time
+         * is reached or when the trip has no departure time.
+         */
+        static int minutesUntilAvailable(ScheduledTrip trip, DateTime now) {
+            DateTime availableTime = getAvailableTime(trip);
+            if (availableTime == null) return 0;
+            long millis = availableTime.getMillis() - now.getMillis();
+            if (millis <= 0) return 0;
+            return (int) ((millis + 59999) / 60000);
         }
 
         /**
